The grid adapter always returns null from getItem, so code reading a row through the list, such as a row click handler, has no way to learn which of the section's items that row shows. A row should report the wrapped items it displays, in column order.

Each row of this adapter stands for up to getNumColumns() items of one section of the wrapped adapter. getItemView works out which ones: start_of_row is rowNumber times the column count, and end_of_row is clamped to the section's last item. getItem(section, position) ignores all of that and returns null. Anything that asks the list for the object at a position, probably through the position-based getItem of SectionedBaseAdapter, gets nothing back, even though the wrapped adapter can supply every item through its own getItem(section, position).

The natural result for a row is the list of wrapped items it covers, in column order. Returning only the first item would hide the other columns, and a row has no single item of its own. To make getItem cover exactly the cells that getItemView draws, I move the clamping of end_of_row into a small private helper and have both methods call it, rather than keeping a second copy of the clamping logic. getItemView's behaviour does not change. Its comment about the clamp still describes what the helper returns. getItemId keeps returning 0, since that is a separate question.

Edge cases follow from the clamp. For an empty section, end_of_row comes out as -1 while start_of_row is 0, so the loop never runs and getItem returns an empty list, not null. That matches totalItems being 0 in getItemView. For a short last row, only the items that really exist are fetched, so the wrapped adapter is never asked for a position past the end of its section. A test should cover a full row, a short last row and an empty section, and should check that the order matches the columns.

Take a section of 5 items with 2 columns. Today getItem(section, 2) returns null. With the change, start_of_row is 4, end_of_row is 5 and is clamped to 4, so the result is a one-element list holding wrapped item 4. Row 0 of the same section gives wrapped items 0 and 1. Before, it also gave null.

@@ -54,9 +54,7 @@
 		// Clamped to the section's last item: with 5 items and 2 columns, row 2 gives start 4 and
 		// end 5, clamped to 4, so totalItems is 1; an empty section gives end -1 and totalItems 0.
 		int start_of_row = rowNumber * gridView.getNumColumns();
-		int end_of_row = start_of_row + gridView.getNumColumns() - 1;
-		if (end_of_row > wrappedAdapter.getCountForSection(sectionNumber) - 1)
-			end_of_row = wrappedAdapter.getCountForSection(sectionNumber) - 1;
+		int end_of_row = getRowEnd(sectionNumber, start_of_row);
 		int totalItems = end_of_row - start_of_row + 1;
 		RowViewHolder holder;
 		View view;
@@ -118,12 +116,26 @@
 
 	@Override
 	public Object getItem(int section, int position) {
-		return null;
+		// A row's item is the list of wrapped items shown in it, in column order; an empty
+		// section gives an empty list.
+		int start_of_row = position * gridView.getNumColumns();
+		int end_of_row = getRowEnd(section, start_of_row);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = start_of_row; i <= end_of_row; i++)
+			items.add(wrappedAdapter.getItem(section, i));
+		return items;
 	}
 
 	@Override
 	public long getItemId(int section, int position) {
 		return 0;
+	}
+
+	private int getRowEnd(int sectionNumber, int start_of_row) {
+		int end_of_row = start_of_row + gridView.getNumColumns() - 1;
+		if (end_of_row > wrappedAdapter.getCountForSection(sectionNumber) - 1)
+			end_of_row = wrappedAdapter.getCountForSection(sectionNumber) - 1;
+		return end_of_row;
 	}
 
 	@Override
